The account-store tests cover only two situations: a single write that round-trips, and a single delete. Nothing checks that rewriting an existing account replaces its values, or that a store which was empty or just cleared will still restore a new account. The read-back helper also cannot be used twice in one test, because an earlier answer satisfies the wait for a later one. It never checks that only one of the two callbacks answers. These restore paths need coverage that is trustworthy and easy to extend.

Today `restore()` detaches greenDAO's cached `BasicUserInfo` entities and asks `source.getUserAccount` for the account. It then blocks in `Backend.waitFor` until `restored != null || none`. Both fields are written only by the callback. The field comment relies on JUnit creating a fresh instance per test, which makes them null and false at the start of each method. That holds for the first read in a test and for no later one.

That is the cause of the gap. Any scenario that restores twice in one method is currently unwritable. Suppose a test restores an empty store first: `none` becomes true. It then writes an account with `updateData` and restores again. The second `waitFor` returns immediately because `none` is still true. `restored` is still null, so reading the name throws a NullPointerException instead of testing anything. The fix belongs in the helper itself. `restore()` clears `restored` and `none` before it detaches and reads, so every read waits for its own answer.

While I am in the helper I also want to make it stricter. `getUserAccount` has two ways to answer, and the splash screen presumably treats them as exclusive. The helper only waits for either one. I add an `answers` counter, incremented in both callbacks and reset with the other fields. After the wait I assert that it equals 1. This catches a store that calls `getData` and then `onDataNotAvailable`, or the reverse. It is a sharpening only: every existing path that answers once still passes.

The counter is checked right after the wait. A second callback arriving later, on another thread, could slip past it. I accept that: the check is a tripwire, not a full proof. Making the wait itself longer or adding sleeps would only slow the suite for little gain.

With the helper fixed, I add three scenarios. The first writes uid 42 with auth "tok-42" and name "小明". It then writes uid 42 again with "tok-42b" and "小红". Before any restore, `source.getAuth()` should already be "tok-42b". After the restore, uid stays 42, auth stays "tok-42b" and the restored name is "小红". This pins down that `updateData` overwrites the row rather than keeping the old values in either the source or SQLite.

The second restores straight after `emptyStore()`, which signs out, and expects `none`. It then writes uid 44 and restores again. Now `none` must be false, `source.getUid()` must be 44, auth "tok-44", and the restored name "小红". This is exactly the case the stale fields used to break. Under the present helper, the second restore returns at once with `restored == null`. Under the new helper, it waits for `getData` and sees uid 44.

The third extends the delete case. It writes uid 43 through `updateData`, deletes it with `deleteAccountData`, then writes uid 45 and restores. Afterwards it expects uid 45, auth "tok-45", the name "小红" on the restored object, and a status of `AccountUtil.STATUS_NOT_LOGIN`, matching what the first test established. This guards against a delete that leaves the store in a state where later accounts are ignored.

These scenarios need full fourteen-column accounts, and repeating the constructor three times would bury what each test varies. I add a small static `account(uid, auth, name)` builder. It fixes the other columns to the same values the first test uses, and derives the open id from the uid. The builder takes a primitive `long`, which autoboxes if the constructor wants a `Long`. I leave the first test's explicit constructor alone. Its point is that every column gets a distinct literal, and a builder would hide that.

I use only constants the file already uses: `STATUS_LOGIN`, `STATUS_NOT_LOGIN`, `LOGIN_TYPE_WEIXIN`, `IS_VIP`, `GENDER_WOMEN`. I don't know what other values `AccountUtil` offers, so the "second write" varies strings only. I also add `assertNull(restored)` to the deleted-account test, and `assertFalse(none)` in the round-trip test before it reads `u`. A wrong callback then fails with a clear assertion instead of a NullPointerException. Only the first check needs the `assertNull` import.

Some things I deliberately don't assert. I make no claim about `isLogin()` after a delete, nor about whether a second restore finds a row that the first restore marked as not logged in. The lines here do not establish either behaviour, and guessing would make the tests brittle. The new cases stick to what the existing tests already show: a written logged-in row restores, and a deleted row does not.

Finally, comments must stay true. The file header currently says "the first test" and "the second" and lists only two checks. I rewrite it to list all the scenarios and to mention the single-answer check. The field comment claimed each test starts with null and false; it now says `restore()` clears the fields before each read.

@@ -2,8 +2,10 @@
  * Tests of the account store returned by Injection.get(). Each test starts signed out and writes a
  * BasicUserInfo through the source. restore() then clears greenDAO's identity cache and reads the
  * row back through the callback-based getUserAccount, waiting until one of its two callbacks has
- * fired. The first test checks every column round-trips except the login status. The second checks
- * that a deleted account is not restored.
+ * fired and checking that exactly one of them did. The first test checks every column round-trips
+ * except the login status. The others check that a second write of the same uid replaces the first,
+ * that an account written after an empty restore is found, that a deleted account is not restored,
+ * and that a new account written after a delete is.
  */
 package com.dorronex.xblbook.user;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The stored account through greenDAO on Robolectric's SQLite, as the splash screen restores it. */
@@ -24,11 +27,13 @@
 public class UserDataBaseSourceTest {
     private UserDataBaseSource source;
     /**
-     * These are set only by the getUserAccount callback. JUnit builds a new instance for every
-     * test method, so each test starts with null and false.
+     * These are set only by the getUserAccount callback. restore() clears them before each read, so
+     * a test may restore more than once and every read starts from null and false.
      */
     private BasicUserInfo restored;
     private boolean none;
+    /** How many times getUserAccount has answered during the current restore(). */
+    private int answers;
 
     @Before
     public void emptyStore() {
@@ -37,22 +42,30 @@
     }
 
     private void restore() {
+        // an earlier read must not satisfy the wait below
+        restored = null;
+        none = false;
+        answers = 0;
         // forget greenDAO's cached entities so the row is read back from SQLite
         DBHelper.getInstance().getSession().getDao(BasicUserInfo.class).detachAll();
         source.getUserAccount(new UserDataCallback() {
             @Override
             public void getData(BasicUserInfo basicUserInfo) {
+                answers++;
                 restored = basicUserInfo;
             }
 
             @Override
             public void onDataNotAvailable() {
+                answers++;
                 none = true;
             }
         });
         // getUserAccount answers through the callback rather than a return value, so this blocks
         // until either field has been set.
         Backend.waitFor(() -> restored != null || none);
+        // exactly one of the two callbacks answers a read
+        assertEquals(1, answers);
     }
 
     @Test
@@ -64,6 +77,7 @@
                 "明明 & co", 1500000000000L, "http://img/h.jpg", 1600000000000L));
         assertTrue(source.isLogin());
         restore();
+        assertFalse(none);
         BasicUserInfo u = restored;
         // The row was saved as STATUS_LOGIN, yet it comes back as STATUS_NOT_LOGIN, and isLogin
         // turns false after the restore.
@@ -87,6 +101,29 @@
     }
 
     @Test
+    public void aSecondWriteOfTheSameUidReplacesTheFirst() {
+        source.updateData(account(42L, "tok-42", "小明"));
+        source.updateData(account(42L, "tok-42b", "小红"));
+        assertEquals("tok-42b", source.getAuth());
+        restore();
+        assertEquals(42L, source.getUid());
+        assertEquals("tok-42b", source.getAuth());
+        assertEquals("小红", restored.getName());
+    }
+
+    @Test
+    public void anAccountWrittenAfterAnEmptyRestoreIsFound() {
+        restore();
+        assertTrue(none);
+        source.updateData(account(44L, "tok-44", "小红"));
+        restore();
+        assertFalse(none);
+        assertEquals(44L, source.getUid());
+        assertEquals("tok-44", source.getAuth());
+        assertEquals("小红", restored.getName());
+    }
+
+    @Test
     public void aLoggedOutUserIsNotRestored() {
         BasicUserInfo user = new BasicUserInfo();
         user.setUid(43L);
@@ -99,5 +136,26 @@
         assertEquals(-1, source.getUid());
         restore();
         assertTrue(none);
+        assertNull(restored);
+    }
+
+    @Test
+    public void aNewAccountAfterADeleteIsRestored() {
+        BasicUserInfo old = account(43L, "tok-43", "小明");
+        source.updateData(old);
+        source.deleteAccountData(old);
+        source.updateData(account(45L, "tok-45", "小红"));
+        restore();
+        assertEquals(45L, source.getUid());
+        assertEquals("tok-45", source.getAuth());
+        assertEquals("小红", restored.getName());
+        assertEquals(AccountUtil.STATUS_NOT_LOGIN, restored.getLoginStatus());
+    }
+
+    /** A logged-in account whose uid, auth and name vary and whose other columns are fixed. */
+    private static BasicUserInfo account(long uid, String auth, String name) {
+        return new BasicUserInfo(AccountUtil.STATUS_LOGIN, AccountUtil.LOGIN_TYPE_WEIXIN, AccountUtil.IS_VIP,
+                1800000000000L, uid, auth, "13800138000", "open-" + uid, AccountUtil.GENDER_WOMEN, name,
+                "明明 & co", 1500000000000L, "http://img/h.jpg", 1600000000000L);
     }
 }
